In PartyEntit, checkTag repeats the same startValidation/endValidation pair four times, once per tag id. Only the CompanyID case does anything between them, and that is easy to miss in the repetition. Adding a tag to this group means copying another case that does nothing of its own.

The method should say once that every tag of the group is opened and closed, and state the CompanyID schemeID read as the single exception. Every tag id must get the same calls in the same order as today. Ids outside the group must still be ignored without error.

Today checkTag is a switch with one case per tag id of the group. Every case calls startValidation with its own constant and then endValidation with the same constant. Only ID_INT_CBC_COMPANYID_2 does something in between: it reads the schemeID attribute and its status flag from the validator. Any tagnum that matches no case falls out of the switch, and nothing happens.

The weakness is that three of the four cases are pure boilerplate. The one case that differs looks just like its neighbours. To see that the schemeID read is the only special step, a reader has to compare four blocks line by line. Adding a tag to the group also means copying another block of boilerplate, where a mistyped constant in either call would go unnoticed.

Every case passes its own case label to both calls, so the switch can become one bracket: startValidation(tagnum), the schemeID read if tagnum is ID_INT_CBC_COMPANYID_2, then endValidation(tagnum). The call order for each id stays the same. Start comes first, the attribute read sits between the calls for CompanyID only, and end comes last.

The one thing the switch did implicitly is ignore unknown ids. If the bracket ran without a check, an unexpected id would reach startValidation. That method indexes the base's _tagOccurrences array with the id, which is sized by TAG_COUNT, so an id of TAG_COUNT or more would probably fail there. The new method therefore returns early when tagnum is below 0 or not below TAG_COUNT.

That check is only correct because the group's constants are exactly 0 through 3 and TAG_COUNT is 4. Every value in range is a real tag of the group, and every value out of range was already a no-op under the switch. This is not a new defensive guard. It keeps the no-op that the switch gave unmatched ids.

TAG_COUNT now carries this weight, so its comment needs to say so. It already says every ID_INT constant must stay under TAG_COUNT because startValidation indexes the array with the id. It should also say that the ids must run without gaps from 0. checkTag treats every value below TAG_COUNT as a tag of the group and ignores everything else. A gap or an id above the count would silently change which ids get bracketed.

I considered folding the aggregation switch in the same way. Its cases differ in the field they write, the maximum length and the last argument to nextAttribute. Java cannot hand a field to a helper by reference. A helper would still need one assignment for the value and one for the flag per case, so it would move the repetition rather than remove it. That switch also holds the keepPartyTaxId hand-off for the PartyLegalEntity tag, and it reads more clearly as it is. I also considered a lookup table of which ids carry attributes, but with a single such id, one comparison is plainer than a table.

The first example is checkTag(ID_INT_CBC_COMPANYID_2), that is 2. The old code calls startValidation(2), sets _schemeID from nextAttribute("schemeID", 50, 4, 0), copies _attributeOK into _schemeID_ok, and calls endValidation(2). The new code passes the range check because 2 is at least 0 and below 4. It then makes the same three steps in the same order. The second example is checkTag(0) for the PartyLegalEntity tag. Both versions call startValidation(0) and then endValidation(0), with no attribute read. The same holds for 1 and 3.

For an out-of-range id such as 7 or -1, the old switch matches no case and returns with no effect. The new method fails the range check and returns before touching the validator or the occurrence array, so the result is the same. The ValidatorImpl calls that invoke checkTag with each of the four constants get exactly the calls they get today. Nothing about initialization, aggregation or the field names changes, so the rest of the validator is unaffected.

A test should pin down several cases. For each of the four ids, startValidation and endValidation run once each with that id, and the occurrence count for that id advances as before. The schemeID attribute is read only for id 2 and stays null after checkTag on 0, 1 or 3. A call with TAG_COUNT or a negative id leaves every field and counter untouched and throws nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Sizes the base's _tagOccurrences array; every ID_INT constant below must stay under it,
-     * because startValidation indexes that array with the id.
+     * because startValidation indexes that array with the id. The constants must also run
+     * without gaps from 0: checkTag brackets every id below this count and ignores all others.
      */
     public static final int TAG_COUNT = 4;
 
@@ -40,28 +41,18 @@
     boolean _CompanyLegalForm_ok;
 
     public void checkTag(int tagnum) {
-        switch (tagnum) {
-        case ID_INT_CAC_PARTYLEGALENTITY_0:
-            startValidation(ID_INT_CAC_PARTYLEGALENTITY_0);
-            endValidation(ID_INT_CAC_PARTYLEGALENTITY_0);
-            break;
-        case ID_INT_CBC_REGISTRATIONNAME_1:
-            startValidation(ID_INT_CBC_REGISTRATIONNAME_1);
-            endValidation(ID_INT_CBC_REGISTRATIONNAME_1);
-            break;
-        case ID_INT_CBC_COMPANYID_2:
-            startValidation(ID_INT_CBC_COMPANYID_2);
+        // Ids outside the group are ignored, as they were by the former per-tag switch.
+        if (tagnum < 0 || tagnum >= TAG_COUNT) {
+            return;
+        }
+        startValidation(tagnum);
+        if (tagnum == ID_INT_CBC_COMPANYID_2) {
             // The schemeID attribute of CompanyID is taken here while the tag is open; the
             // element's own text arrives later, in aggregation case 2.
             _schemeID = _validator.nextAttribute("schemeID", 50, 4, 0);
             _schemeID_ok = _validator._attributeOK;
-            endValidation(ID_INT_CBC_COMPANYID_2);
-            break;
-        case ID_INT_CBC_COMPANYLEGALFORM_3:
-            startValidation(ID_INT_CBC_COMPANYLEGALFORM_3);
-            endValidation(ID_INT_CBC_COMPANYLEGALFORM_3);
-            break;
         }
+        endValidation(tagnum);
     }
 
     public void aggregation(int tagnum) {
